The infusion-rate calculator is hard to check and loses precision. Its three input fields are named after quantities that the formulas do not treat them as: the field called drip rate is used as the volume, "amount" as the time in minutes, and "duration" as the drops per mL. Anyone reviewing the maths has to decode this first. The mL/h result is also rounded to a whole number. Pumps take tenths, so slow infusions lose up to half a mL/h and can even show 0 mL/h. The calculation should read in plain terms, and mL/h should show one decimal.

Today `calculate()` reads three floats through `CheckUtils.sf` into `ivDripRate`, `amount` and `duration`. It computes `mlph = ivDripRate / (amount / 60.0F)` and `dripCount = ivDripRate * duration / amount`. It then prints both results through `CheckUtils.roundToInt`. The comments beside these lines give worked examples: 500 and 120 give 250, and 500, 120 and 20 give 83.33. Those figures only make sense in one reading. `ivDripRate` must be the volume in mL, `amount` the time in minutes, and `duration` the drop factor in drops per mL. Volume times 60 over minutes is mL/h. Volume times drops per mL over minutes is gtt/min. No other assignment gives mL/h for the first line.

So the behaviour is right, but the names work against the reader. The Chinese comment above the fields lists the three quantities in the same order the formulas use: amount to infuse, desired time, drop factor. The field names do not follow it. The header comment compounds this by calling the third input "the duration field" when it is really the drop factor. A maintainer checking a dose formula has to reverse-engineer which field is which. That is exactly where a mistake in a clinical calculator is most costly.

The second weakness is precision. `CheckUtils.roundToInt(mlph)` turns a rate into a whole number, probably with ordinary rounding. For 500 mL over 120 min that is harmless: 250. For 1 mL over 180 min the rate is about 0.333 mL/h, and the result line would probably read 0 mL/h, which is simply wrong for a positive infusion. For 25 mL over 60 min it is exactly 25. For 10 mL over 60 min it is 10. But for 7 mL over 45 min it is 9.33, which shows as 9. Syringe and volumetric pumps accept tenths of a mL/h, so one decimal is the useful resolution.

The gtt/min line is different. Drops are counted whole at the bedside, so rounding 83.33 to 83 is the right display. I leave that line on `roundToInt`. Making it decimal would suggest a precision nobody can count.

I rename the three private fields to `volumeInput`, `minutesInput` and `dropFactorInput`, and the locals to `volume`, `minutes` and `dropFactor`. These fields are private to the fragment, so nothing outside depends on them. The layout ids `et_iv_drip_rate`, `et_amount_to_infuse` and `et_desired_duration` stay as they are, because the layout resource is bound to them. To keep the mapping findable, each field declaration carries a short comment naming the id it is bound to. Renaming the ids themselves would mean touching the layout and the generated resource class. That is out of scope here, and whether the on-screen labels match still has to be checked separately.

I also rewrite the mL/h formula as `volume * MINUTES_PER_HOUR / minutes` instead of dividing by `minutes / 60.0F`. This is the same quantity written the way the comment already describes it. A named constant for 60 removes the one bare number from the formula. The last float digit can differ between the two orders of operations, but that is far below the one-decimal display.

For the display I add a small `formatOneDecimal` helper that uses `String.format` with `Locale.US` and the pattern `%.1f`. I fix the locale deliberately. With the default locale, a German device would print "250,0". The inputs are probably parsed by `CheckUtils.sf` with a dot as the separator, and the old integer output had no separator at all. Mixing a comma result with dot inputs on one screen invites misreading. `String.format` is standard library, so the only new import is `java.util.Locale`.

The guard stays as it is in meaning. It still tests the value used as the divisor (now `minutes`) and the volume for being at or below zero, and in that case it resets both lines to their labels and returns. Its comment is updated to use the new names. The drop-factor branch keeps `dropFactor > 0.0F`, showing only the label otherwise, so a half-filled form behaves exactly as before.

Here are the examples under the new lines. With volume 500, minutes 120 and drop factor 20, the first line reads the label followed by "250.0 mL/h" where it used to read "250 mL/h", and the second still reads "83 gtt/min". With volume 1, minutes 180 and drop factor 60, the first line becomes "0.3 mL/h" instead of probably "0 mL/h", and the second shows `roundToInt(0.333)`, as before.

For edge cases, negative or zero volume or minutes still clear both lines, so no division by zero is reachable. Extremely large volumes could overflow the float product to infinity. `String.format` would then print "Infinity", much as the old path could. That is no worse than today, and it is not what this task is about. Exact halves are formatted by `String.format`, which rounds half-up on the float's decimal value, so 0.25 becomes "0.3".

The header comment at the top of the file is updated as well. It now says which three quantities the inputs hold, that the mL/h line keeps one decimal, and that the second line needs the drop factor rather than "the duration field". The worked-example comments inside `calculate()` are rewritten with the new names and the new display. Otherwise they would describe a `roundToInt` on the first line that no longer happens.

A test should pin down a few things. For 500, 120 and 20 the lines end in "250.0 mL/h" and "83 gtt/min". For 1 and 180 the first line shows "0.3 mL/h" and not zero. A zero or empty drop factor leaves the second line as just its label while the first is still filled. Zero minutes leave both lines as labels. Running the first case under a comma-decimal default locale should still produce "250.0".

@@ -1,11 +1,14 @@
 /*
- * Derives two infusion figures from three numeric inputs and refreshes both result lines whenever
- * any input changes. One shared TextWatcher is attached to all three fields and calls calculate().
- * That method reparses every field each time, so the order of edits does not matter. The first
- * result needs only the first two inputs; the second also needs the duration field and shows just
- * its label without it.
+ * Derives two infusion figures from three numeric inputs (volume in mL, time in minutes and the
+ * drip set's drops per mL) and refreshes both result lines whenever any input changes. One shared
+ * TextWatcher is attached to all three fields and calls calculate(). That method reparses every
+ * field each time, so the order of edits does not matter. The mL/h line needs only volume and time
+ * and keeps one decimal; the gtt/min line also needs the drop factor and shows just its label
+ * without it.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,9 +33,11 @@
 	 * 3、点滴系统的滴落率     （每mL滴数） float
 	 */
 	
-	private EditText ivDripRateInput;
-	private EditText amountInput;
-	private EditText durationInput;
+	private static final float MINUTES_PER_HOUR = 60.0F;
+	
+	private EditText volumeInput;     // mL to infuse, bound to et_iv_drip_rate
+	private EditText minutesInput;    // desired time in min, bound to et_amount_to_infuse
+	private EditText dropFactorInput; // drops per mL, bound to et_desired_duration
 	private TextView result1View;
 	private TextView result2View;
 
@@ -47,9 +52,9 @@
 	
 	private View bindViews(View root) {
 
-		ivDripRateInput = root.findViewById(AppResources.Id.et_iv_drip_rate);
-		amountInput = root.findViewById(AppResources.Id.et_amount_to_infuse);
-		durationInput = root.findViewById(AppResources.Id.et_desired_duration);
+		volumeInput = root.findViewById(AppResources.Id.et_iv_drip_rate);
+		minutesInput = root.findViewById(AppResources.Id.et_amount_to_infuse);
+		dropFactorInput = root.findViewById(AppResources.Id.et_desired_duration);
 		result1View = root.findViewById(AppResources.Id.calcu_094_tv_result_1);
 		result1View.setText(getText(AppResources.string.calcu_094_tv_result_1));
 		result2View = root.findViewById(AppResources.Id.calcu_094_tv_result_2);
@@ -59,9 +64,9 @@
 	}
 	
 	private void bindListeners() {
-		ivDripRateInput.addTextChangedListener(textWatcher);
-		amountInput.addTextChangedListener(textWatcher);
-		durationInput.addTextChangedListener(textWatcher);
+		volumeInput.addTextChangedListener(textWatcher);
+		minutesInput.addTextChangedListener(textWatcher);
+		dropFactorInput.addTextChangedListener(textWatcher);
 	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -84,31 +89,37 @@
 		String mLh = getText(AppResources.string.unit_mLh).toString(); //mL/h
 		String gtt_min = getText(AppResources.string.unit_gtt_min).toString(); //gtt/min
 		
-		float ivDripRate = CheckUtils.sf(ivDripRateInput.getText().toString());
-		float amount = CheckUtils.sf(amountInput.getText().toString());
-		float duration = CheckUtils.sf(durationInput.getText().toString());
+		float volume = CheckUtils.sf(volumeInput.getText().toString());
+		float minutes = CheckUtils.sf(minutesInput.getText().toString());
+		float dropFactor = CheckUtils.sf(dropFactorInput.getText().toString());
 
-		// amount divides both formulas, so a value at or below zero in it, or in ivDripRate,
+		// minutes divides both formulas, so a value at or below zero in it, or in volume,
 		// clears both lines to their labels.
-		if(ivDripRate <= 0.0F || amount <= 0.0F){
+		if(volume <= 0.0F || minutes <= 0.0F){
 			result1View.setText(result1);
 			result2View.setText(result2);
 			return;
 		}
 		
-		// Equals ivDripRate * 60 / amount: 500 and 120 give 500 / 2 = 250 before roundToInt.
-		float mlph = ivDripRate / (amount / 60.0F);
+		// volume * 60 / minutes: 500 mL over 120 min gives 250.0. Pumps take tenths of a mL/h,
+		// so this line keeps one decimal instead of rounding to a whole number.
+		float mlPerHour = volume * MINUTES_PER_HOUR / minutes;
 
-		// Beyond the two checked inputs, only the second line depends on duration. With 500, 120
-		// and 20 it is 500 * 20 / 120 = 83.33 before rounding, and a duration at or below zero
-		// shows just the label.
-		if(duration > 0.0F){
-			float dripCount = (ivDripRate * duration / amount);
-			result2View.setText(result2 + CheckUtils.roundToInt(dripCount) + " " + gtt_min);
+		// Beyond the two checked inputs, only the second line depends on the drop factor. 500 mL
+		// over 120 min with 20 drops per mL is 500 * 20 / 120 = 83.33, shown as 83 because drops
+		// are counted whole; a drop factor at or below zero shows just the label.
+		if(dropFactor > 0.0F){
+			float dropsPerMinute = volume * dropFactor / minutes;
+			result2View.setText(result2 + CheckUtils.roundToInt(dropsPerMinute) + " " + gtt_min);
 		} else {
 			result2View.setText(result2);
 		}
 		
-		result1View.setText(result1 + CheckUtils.roundToInt(mlph) + " " + mLh);
+		result1View.setText(result1 + formatOneDecimal(mlPerHour) + " " + mLh);
+	}
+	
+	// Fixed to Locale.US so the result uses the same decimal point as the inputs on every device.
+	private static String formatOneDecimal(float value) {
+		return String.format(Locale.US, "%.1f", value);
 	}
 }
